The rewards interface says the favorites and responses paths sit under the rewards root, and RewardsAPI uses these same paths as cache keys. In fact each one repeats the root as its own literal string. If someone moves the rewards root, for example to a versioned prefix, the list and single-reward calls follow it. Favorites, redemption lists and single redemptions would stay at the old location, and their cache keys would point at a different tree. The favorites and responses paths should always follow the rewards root. The URLs sent today must stay exactly as they are.

The interface declares its paths as string constants, and the Retrofit annotations are built from them. The comment on ENDPOINT says the favorites and responses paths sit under it, and that the single-reward paths add an id segment. Only the second part is enforced: getReward builds its template as ENDPOINT plus "/{reward_id}", and postRewardResponse as ENDPOINT plus "/{reward_id}/respond". ENDPOINT_REWARDS_FAVORITES and ENDPOINT_RESPONSES are standalone literals, "api/rewards/favorites" and "api/rewards/responses", that merely happen to start with the same text as ENDPOINT.

That gap is a latent bug, not only a style issue. Say ENDPOINT becomes "api/v2/rewards". Then getRewards and getReward("42") call "api/v2/rewards" and "api/v2/rewards/42". getFavoriteRewards still calls "api/rewards/favorites". getResponses and getResponse("7") still call "api/rewards/responses" and "api/rewards/responses/7". One client would then talk to two versions of the rewards tree at once. The class comment asks that a path change keep the cache keys in step, and RewardsAPI builds invalidation keys from ENDPOINT with a "%s/%s" format. So keys derived from ENDPOINT and keys for the responses tree would drift apart with no compiler warning.

My fix is to define the two sub-paths from the root: ENDPOINT + "/favorites" and ENDPOINT + "/responses". Today both expressions produce exactly the strings they replace: "api/rewards/favorites" and "api/rewards/responses". So no request URL, cache key or server-facing path changes now. What changes is what happens on a future edit to ENDPOINT: the favorites and responses paths move with it.

I considered two other ways to handle the same need. One is to keep the literals and add a comment asking maintainers to update them together. That is already what the existing comment implies, and it is exactly what failed to bind the values. The other is to drop the two constants and write ENDPOINT + "/favorites" directly in each annotation. RewardsAPI probably refers to ENDPOINT_RESPONSES and ENDPOINT_REWARDS_FAVORITES by name for its cache handling, so those names must stay, with the same values. Deriving the values while keeping the names is the only option that changes nothing for callers.

Two Java details constrain the form. First, Retrofit annotation values must be compile-time constants. Concatenating a constant String field with a string literal is a constant expression, so @GET(ENDPOINT_REWARDS_FAVORITES) and @GET(ENDPOINT_RESPONSES + "/{redemption_id}") still compile. Second, interface fields are initialised in textual order, and a simple-name forward reference in an initialiser is illegal. ENDPOINT is already declared above the two derived constants, so no reordering is needed. ENDPOINT_AWARDS and ENDPOINT_REWARD_CATEGORIES are separate roots and stay literal.

ENDPOINT_REDEMPTION stays untouched on purpose. It is "api/redemptions", a separate root used only by the PUT in cancelRedemption. Deriving it from ENDPOINT would change the URL the server receives for cancellations, and the server's routing depends on that URL. Its comment is still accurate and keeps its place between the root and the derived constants. The slash handling also stays the same: no constant gains a leading or trailing slash, so relative resolution against the base URL works as before.

The comment on ENDPOINT needs rewording so that it states the relationship as a guarantee. I will also add a short comment above the two derived constants. It should say they are fixed sub-paths of the root and must stay compile-time constants for the annotations. That stops a later change from turning them into something computed at runtime, which would break the annotations.

A test should pin the current values: ENDPOINT_REWARDS_FAVORITES equals "api/rewards/favorites" and ENDPOINT_RESPONSES equals "api/rewards/responses". That proves nothing sent over the wire changed. It should also assert that both start with ENDPOINT + "/", so that a future change to the root cannot break the relationship unnoticed. A request-level check with a mock server could confirm that getFavoriteRewards and getResponse("7") still hit "/api/rewards/favorites" and "/api/rewards/responses/7".

@@ -43,16 +43,20 @@
 
     String ENDPOINT_AWARDS = "api/awards";
     /**
-     * The favorites and responses paths sit under this one, and the single-reward paths add an id
-     * segment to it.
+     * The favorites and responses paths are built from this one, and the single-reward paths add
+     * an id segment to it, so moving the rewards root moves all of them together.
      */
     String ENDPOINT = "api/rewards";
     /**
      * Used only by the PUT in cancelRedemption; redemption reads go through ENDPOINT_RESPONSES.
      */
     String ENDPOINT_REDEMPTION = "api/redemptions";
-    String ENDPOINT_REWARDS_FAVORITES = "api/rewards/favorites";
-    String ENDPOINT_RESPONSES = "api/rewards/responses";
+    /**
+     * Fixed sub-paths of ENDPOINT; they must stay compile-time constants so the annotations below
+     * can use them.
+     */
+    String ENDPOINT_REWARDS_FAVORITES = ENDPOINT + "/favorites";
+    String ENDPOINT_RESPONSES = ENDPOINT + "/responses";
     String ENDPOINT_REWARD_CATEGORIES = "api/reward_categories";
 
     @GET(ENDPOINT)
